The tornado model only animates from limbSwing, which advances only while the entity moves. A tornado that stands still, or is rendered somewhere the swing value never changes, freezes into one rigid pose instead of turning. Renderers should be able to ask for a model that also turns over time from ageInTicks, at a speed they choose, including a reversed direction. Long-lived entities must not degrade the animation as their age grows. Building the model the way it is built today must keep today's movement-only look exactly.

Today func_78087_a reads one input, limbSwing. It doubles it into 計算madori, which drives all six yaws, and it scales it into the three tier angles 半径up, 半径middle and 半径down, which place the tiers on their small circles. ageInTicks reaches the method but nothing reads it. limbSwing comes from how far the entity has moved, so a tornado that hovers in place holds one fixed pose. For a swirling column that is the wrong default, and nothing lets a renderer choose otherwise.

I want a phase that is limbSwing plus ageInTicks times a speed chosen when the model is built. The animation code then uses that phase everywhere it uses limbSwing now. Only the root of the formulas changes. The 2.35π yaw factor, the π/4 starting angles, the 3.5π, 3.2π and 2.2π tier rates and the 4, 3 and 2 offset radii stay as they are, and so does the π/4 gap between the two copies in each tier.

The speed belongs in the constructor, not in a public mutable field or a per-entity lookup. The model is shared by every entity drawn with it, and nothing in func_78087_a knows which kind of tornado it is drawing. A final float set once is the least surprising choice. I keep the no-argument constructor and have it delegate with 0, so existing code that builds the model keeps compiling. The default then behaves exactly as before: when ageSpeed is 0 the age term is skipped entirely, and the phase is limbSwing with no floating-point arithmetic on top. A negative speed is allowed and turns the column the other way. NaN or an infinite speed would poison every angle, so the constructor rejects those with an IllegalArgumentException naming the value.

The age term needs one safeguard. ageInTicks grows without bound, and multiplying it by 4.7π or 3.5π soon gives angles in the tens of thousands of radians. Float precision is poor at that size. The cosine and sine helpers probably index a lookup table through a float-to-int cast, which eventually saturates. The rates fix the cure. Every rate is a multiple of 0.1π per unit of phase, so the yaws turn through 94π and the tier angles through 70π, 64π and 44π over 20 units. Each of those is a whole number of turns, so every angle repeats after a phase of 20. I therefore wrap only the age share with % against a period constant of 20. That changes no pose, apart from rounding, and keeps the values small.

Java's float remainder keeps the sign of the dividend. A negative speed therefore gives a remainder between −20 and 0, which is still a whole number of periods away from the true value, so no special handling is needed.

I leave limbSwing itself unwrapped. Its growth is existing behaviour, and wrapping it would alter the default path I promised to keep. The wrapped age term is simply added to it.

Take limbSwing 0.5 and the default constructor. The phase is 0.5, 計算madori is 1.0, up1's yaw is π − 2.35π = −1.35π, up2's is −1.1π, and 半径up is π/4 + 1.75π. That is identical to the present code.

Now take ageSpeed 0.05 with limbSwing 0.5 and ageInTicks 100. The age share is 5, so the phase is 5.5 and 計算madori is 11. up1's yaw becomes π − 25.85π, which is −24.85π. 半径up becomes π/4 + 19.25π, the same direction as π/4 + 1.25π. At ageInTicks 500 the age share is 25, which wraps to 5, so the pose is exactly the one at tick 100. That shows the wrap preserves the look.

Several comments become false and need mending. The file header says the model animates from limbSwing. The note in func_78088_a says the drawn angles come from this call's limbSwing. The comments in func_78087_a speak of rates per unit of limbSwing and of values at limbSwing 0 and 0.5. Each should talk about the phase and mention ageInTicks. The period constant gets a comment explaining why 20 is exact, because the number would otherwise look arbitrary. The new local follows the file's habit of naming animation locals in Japanese.

A test should pin down four things. First, a model built with no arguments gives the same field_78796_g, field_78800_c and field_78798_e as before for several limbSwing values, whatever ageInTicks is passed. Second, with a nonzero speed and a fixed limbSwing, the pose changes as ageInTicks changes. Third, ageInTicks values whose age shares differ by exactly 20 give the same pose within float tolerance. Fourth, the constructor throws for NaN and both infinities while accepting negative speeds.

@@ -1,6 +1,7 @@
 /*
  * Builds a stacked column model on a 256x256 texture from three tiers, each made of two boxes of
- * one size, and animates it from limbSwing. func_78088_a calls func_78087_a itself before drawing,
+ * one size, and animates it from limbSwing, plus ageInTicks scaled by an optional age speed so a
+ * tornado that stands still keeps turning. func_78088_a calls func_78087_a itself before drawing,
  * so each render first rewrites every part's field_78796_g and horizontal offsets and then draws
  * all six parts; the heights set in the constructor are not changed afterwards. Within a tier the
  * two copies keep a π/4 yaw gap, while the three tiers circle at different speeds and distances.
@@ -23,7 +24,26 @@
 	ModelRenderer middle2;
 	ModelRenderer up2;
 	
+	// Every rate in func_78087_a is a multiple of 0.1π per unit of phase, so all yaws and tier
+	// angles repeat after 20 units; the age share of the phase is wrapped to this period.
+	private static final float PHASE_PERIOD = 20.0F;
+	
+	// Phase units added per tick of ageInTicks; 0 leaves the animation driven by limbSwing alone.
+	private final float ageSpeed;
+	
 	public ModelTornado() {
+		this(0.0F);
+	}
+	
+	/**
+	 * @param ageSpeed phase units per tick added to limbSwing; negative values turn the column the
+	 *                 other way, 0 keeps the movement-only animation.
+	 */
+	public ModelTornado(float ageSpeed) {
+		if (Float.isNaN(ageSpeed) || Float.isInfinite(ageSpeed)) {
+			throw new IllegalArgumentException("ageSpeed must be finite: " + ageSpeed);
+		}
+		this.ageSpeed = ageSpeed;
 		this.field_78090_t = 256;
 		this.field_78089_u = 256;
 
@@ -87,7 +107,7 @@
 			float scale)
 	{
 		// Posing here rather than leaving it to callers means the angles and offsets drawn below
-		// come from this call's limbSwing.
+		// come from this call's limbSwing and ageInTicks.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		this.down1.func_78785_a(scale);
@@ -110,9 +130,17 @@
 			float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 		
-		// Yaw falls by 計算madori × 2.35π, that is 4.7π per unit of limbSwing; at limbSwing 0.5 the
+		// The phase is limbSwing plus ageInTicks × ageSpeed, the latter wrapped to PHASE_PERIOD so
+		// that a long-lived entity does not push the angles into ranges where float precision
+		// breaks down; with ageSpeed 0 the phase is limbSwing exactly.
+		float 位相 = limbSwing;
+		if (this.ageSpeed != 0.0F) {
+			位相 += (ageInTicks * this.ageSpeed) % PHASE_PERIOD;
+		}
+		
+		// Yaw falls by 計算madori × 2.35π, that is 4.7π per unit of phase; at phase 0.5 the
 		// 1 copies sit at π − 2.35π = −1.35π and the 2 copies at −1.1π.
-		float 計算madori = limbSwing * 2F;
+		float 計算madori = 位相 * 2F;
 		
 		this.up1.field_78796_g = ((float)Math.PI) - 計算madori * 2.35F * (float) Math.PI;
 		this.up2.field_78796_g = ((float)Math.PI) - 計算madori * 2.35F * (float) Math.PI  + ((float)(Math.PI / 4F));
@@ -121,11 +149,11 @@
 		this.down1.field_78796_g = ((float)(Math.PI)) - 計算madori * 2.35F * (float) Math.PI;
 		this.down2.field_78796_g = ((float)(Math.PI)) - 計算madori * 2.35F * (float) Math.PI  + ((float)(Math.PI / 4F));
 		
-		// Each tier gets its own angle, all equal to π/4 at limbSwing 0 and advancing 3.5π, 3.2π
-		// and 2.2π per unit, so the tiers drift out of step with each other.
-		float 半径up = (float)(Math.PI / 4F) + (limbSwing * (float) Math.PI * 3.5F);
-		float 半径middle = (float)(Math.PI / 4F) + (limbSwing * (float) Math.PI * 3.2F);
-		float 半径down = (float)(Math.PI / 4F) + (limbSwing * (float) Math.PI * 2.2F);
+		// Each tier gets its own angle, all equal to π/4 at phase 0 and advancing 3.5π, 3.2π
+		// and 2.2π per unit of phase, so the tiers drift out of step with each other.
+		float 半径up = (float)(Math.PI / 4F) + (位相 * (float) Math.PI * 3.5F);
+		float 半径middle = (float)(Math.PI / 4F) + (位相 * (float) Math.PI * 3.2F);
+		float 半径down = (float)(Math.PI / 4F) + (位相 * (float) Math.PI * 2.2F);
 	
 		this.up1.field_78800_c = MathHelper.func_76134_b(半径up) * 4.0F;
 		this.up1.field_78798_e = MathHelper.func_76126_a(半径up) * 4.0F;
